The bind-payee screen only checks that the SMS code is filled in and that at least one of the two account fields is non-empty. Anything else typed into the WeChat or Alipay field goes straight to the server: a stray word, a truncated ID, a half-typed email. The mistake only shows up as a server error after the user has already spent a verification code. We want an obviously malformed account caught on the screen before any request is sent. The offending field should be marked inline and the mark should go away once the user corrects it.

Today `bindClick` reads the three inputs, trims them, and runs two checks. An empty code shows "验证码不能为空". Two empty account fields show "微信或支付宝不能都为空". Everything else reaches `presenter.bindPayeeAccount` with the member id, the Alipay account, the WeChat account and the code, in that order. No rule about what an account value may look like sits between the user's typing and the network call.

That matters here more than on most forms. A bind needs an SMS code, which the user got through `getVerificationCode`. A 120-second countdown then hides the get-code button. If the server rejects a garbage account, the user sees `showBindError` toast the server's `errMsg`. They probably have to fix the field and may need to wait out the countdown for a fresh code. A format check on the client costs nothing and catches the common slips before that round trip.

Both accounts have fairly well-known shapes. A WeChat account is either a WeChat ID or the phone number it was registered with. A WeChat ID is 6 to 20 characters long, starts with a letter, and continues with letters, digits, underscores or hyphens. An Alipay login is a phone number or an email address. I only want to reject things that cannot be either form. I do not want to turn away a real account that the server would accept.

For phone numbers I reuse `AppUtils.isPhoneNumber(account, 11)`, called exactly as `getVerificationCode` already calls it. The screen then judges phone-shaped accounts the same way it judges the session user's number. It is probably an 11-digit mobile-number check. For the WeChat ID and the email form I add two precompiled `java.util.regex.Pattern` constants next to the other fields. The WeChat ID pattern is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. The email pattern needs a local part, an `@`, and a dotted domain ending in at least two letters. Two small predicates, `isValidWxAccount` and `isValidAliAccount`, combine these.

Putting the check in the presenter would also work. But the presenter's job is probably the request itself, and the result I want is a field-level mark: the error on the exact `EditText`, with focus moved there. Only the activity owns those views. The existing pattern also puts input checks in `bindClick` and `getVerificationCode`, and this follows it.

The order of checks in `bindClick` stays as it is: code first, then "at least one account". Two new branches follow, one per account. Each runs only when that field is non-empty. An empty field is still allowed and still sent as "", which the existing comment describes and which I keep. WeChat is checked before Alipay. If both are malformed, only the WeChat field is flagged on this press. After the user fixes it, the next press flags Alipay. I prefer one clear message at a time over stacking two toasts.

A failing field goes through `markInvalid`. It calls `setError` on the `EditText` with a message and requests focus there. It also calls `ToastUtil.showError` with the same text, because every other rejection on this screen is reported as a toast. The messages are "微信账号格式不正确" and "支付宝账号格式不正确", in the wording style of the existing ones. In either case the presenter is not called.

An inline error that never clears would be confusing. In `initView` I register a `TextWatcher` on both account fields through `clearErrorOnEdit`. Its `afterTextChanged` clears the error when one is set. `setError(null)` does not change the text, so the watcher does not re-trigger itself. I leave the code field alone, because it gets no format check.

An example under the present lines: code "1234", WeChat "abc", Alipay empty. The code is non-empty and one account is non-empty, so `bindPayeeAccount(memberId, "", "abc", "1234")` goes out. Under the new lines "abc" fails the WeChat ID pattern, which needs at least six characters, and a three-letter string is not a phone number. The WeChat field gets the error and focus, the toast reads "微信账号格式不正确", and no request is made.

A second example: code "1234", WeChat empty, Alipay "user@example.com". Before, the request is `bindPayeeAccount(memberId, "user@example.com", "", "1234")`. After, the Alipay value matches the email pattern, the WeChat field is skipped because it is empty, and the same call goes out with the same arguments. Valid input therefore sees no difference. The values are still only trimmed, not normalised, so what the server receives for accepted input is unchanged.

There are edge cases in the patterns. A purely numeric WeChat value never matches the ID pattern, because that must start with a letter. It passes only through the phone check. A WeChat value with a space inside, such as "wx id1", fails both checks, since trimming only removes the ends. An Alipay value like "user@host" with no dot in the domain fails the email pattern. A plus-addressed or mixed-case email passes. A WeChat ID of exactly 20 characters passes and one of 21 fails, because the repeat after the first letter is bounded at 5 to 19.

There are other places to touch. The class header comment should say that filled-in accounts are format-checked and that failures are marked inline. The comment above the checks in `bindClick` must now mention the format step. It should keep the statement that an empty WeChat field with a valid Alipay field passes. New imports are needed for `Editable`, `TextWatcher` and `Pattern`. The public `start` entry point, the `BindPayeeView` callbacks and the countdown handling are not affected. Callers that only call `start` keep working.

A Robolectric test, next to the existing one that builds this activity with `setup()`, should cover several cases. It should type an invalid WeChat ID with a code and press bind. Then it should assert that the presenter was not asked to bind and that `wxPayText.getError()` is non-null. Typing into the field afterwards should leave `getError()` null. Another case should cover a phone-number WeChat value, and one should cover an email Alipay value with an empty WeChat field, and both should reach the presenter. A case with a 5-character and a 6-character WeChat ID would pin the lower bound.

I deliberately leave out checks I cannot ground. I do not compare the two accounts with each other, and I do not require that they differ. I do not restrict the code to digits, because nothing here says how long the SMS code is. The aim is only to stop values that cannot be a WeChat or Alipay account in any of their usual forms.

@@ -4,13 +4,17 @@
  * onCodeSent arrives, a 120-second countdown label takes the place of the get-code button. Results
  * come back through the BindPayeeView callbacks: on success the returned UserInfo replaces the
  * session user and the screen closes, and on failure a toast shows the server's errMsg or a
- * generic network message.
+ * generic network message. Before a bind request is sent, each filled-in account is checked for a
+ * plausible format: a WeChat ID or phone number for WeChat, a phone number or email address for
+ * Alipay. A failing field is marked with an inline error that clears as soon as it is edited.
  */
 package com.pay.wst.wstshopping.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.pay.wst.wstshopping.model.bean.MyError;
 import com.pay.wst.wstshopping.model.bean.UserInfo;
 
+import java.util.regex.Pattern;
+
 public class BindPayeeAccActivity extends BaseMvpActivity<BindPayeePresenter> implements BindPayeeView {
     EditText wxPayText;
     EditText aliPayText;
@@ -39,6 +45,17 @@
     String aliPayAccount;
     CountDownTimer countDownTimer;
 
+    /**
+     * A WeChat ID: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
+     * A plain email address: a local part, '@', and a dotted domain ending in at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPayeeAccActivity.class));
     }
@@ -60,6 +77,9 @@
         getCodeButton = findViewById(R.id.register_get_code);
         countDownText = findViewById(R.id.register_count_down);
         codeText = findViewById(R.id.register_code_text);
+        // A field marked by a failed format check is cleared as soon as the user edits it.
+        clearErrorOnEdit(wxPayText);
+        clearErrorOnEdit(aliPayText);
     }
 
     @Override
@@ -141,12 +161,17 @@
         wxPayAccount = wxPayText.getText().toString().trim();
         aliPayAccount = aliPayText.getText().toString().trim();
         String codeString = codeText.getText().toString().trim();
-        // The code is checked first, then at least one account. For example, an empty WeChat field
-        // with a filled Alipay field passes, and "" is sent as the WeChat account.
+        // The code is checked first, then at least one account, then the format of each account
+        // that was filled in. For example, an empty WeChat field with a valid Alipay field passes,
+        // and "" is sent as the WeChat account; an empty field is never format-checked.
         if (codeString.isEmpty()) {
             ToastUtil.showError("验证码不能为空");
         } else if (wxPayAccount.isEmpty() && aliPayAccount.isEmpty()) {
             ToastUtil.showError("微信或支付宝不能都为空");
+        } else if (!wxPayAccount.isEmpty() && !isValidWxAccount(wxPayAccount)) {
+            markInvalid(wxPayText, "微信账号格式不正确");
+        } else if (!aliPayAccount.isEmpty() && !isValidAliAccount(aliPayAccount)) {
+            markInvalid(aliPayText, "支付宝账号格式不正确");
         } else {
             // The member id comes from UserSession.userInfo, so a session user must be present.
             // Argument order is Alipay first, then WeChat, then the code.
@@ -166,4 +191,48 @@
             ToastUtil.showError("您输入的手机号有误");
         }
     }
+
+    /**
+     * A WeChat account is accepted either as a WeChat ID or as the 11-digit phone number the
+     * WeChat account was registered with.
+     */
+    private boolean isValidWxAccount(String account) {
+        return WX_ID_PATTERN.matcher(account).matches() || AppUtils.isPhoneNumber(account, 11);
+    }
+
+    /**
+     * An Alipay account is either the phone number or the email address used to log in.
+     */
+    private boolean isValidAliAccount(String account) {
+        return AppUtils.isPhoneNumber(account, 11) || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Shows the message inline on the field and as a toast, and moves focus there so the user
+     * lands on the value to correct.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showError(message);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
